Tapping links on the home page is unreliable. The page's hash-change callback arrives on the WebView's bridge thread, not the main thread, and today it starts activities and shows the request dialog straight from there. Tapping the category 10 shortcut twice fires two requests. When that category returns no articles, or the request fails, the dialog simply disappears and nothing tells the user why. Page navigation should run on the main thread, and the shortcut should ignore repeat taps while it is busy. An empty result or a failure should produce a short message.

The home screen is a WebView filled from a template. Page scripts talk back through one bridge object registered as android_js_interface, and its only entry point is hashchanged. Today hashchanged does all the routing itself. It strips "category=" or "article=" from the text, builds a Bundle, and starts MinRenActivity, ListActivity, ArticleActivity or EventSearchActivity. For category "10" it also calls DialogFactory.showRequestDialog and fires YWDAPI.Get("/articles").

The Android WebView calls @JavascriptInterface methods on its own bridge thread, not on the main thread. Starting an activity from there happens to work. Showing a dialog is a different matter, because a dialog is a window with views that belong to the thread that creates them. DialogFactory.showRequestDialog probably builds and shows a dialog. If so, the "category=10" path creates UI on the wrong thread, and OnSuccess or onFailure later hides it from whatever thread the callbacks use. At best that is fragile, and at worst it throws.

The activity already has the right tool. The handler is created without a Looper argument while the activity is being constructed, so its messages run on the main thread. The cleanest fix is for hashchanged to do nothing but log and post the text as message 5. The existing routing body then runs from the handler. I keep that body inside the inner class as a plain package-private method named route, with no @JavascriptInterface annotation, so page scripts cannot call it directly. Keeping it in place means every branch stays exactly as it is. The same strip-and-compare logic gives the same target and the same extras. I considered runOnUiThread, but the file already routes its UI work through numbered handler messages, so a new case fits better.

Case 5 needs a bridge object to call route on. I make the bridge a single final field, jsInterface, and hand that same object to addJavascriptInterface in initJson. This avoids allocating a new bridge per message. It also means the object the page talks to is the one the handler routes through. Case 4 calls initJson again, so the same instance is registered under the same name each time, which is harmless.

A message posted from the bridge thread can still be waiting in the queue after the user presses the back button and finish runs. route therefore returns early when isFinishing is true, so a late hash change does not open a screen on top of one that is closing.

The second weakness is the category 10 shortcut. Nothing stops repeat taps. Two quick taps show the dialog twice and send two "articles" requests, and each success would start its own ArticleActivity. I add an articlesLoading flag. The category 10 branch returns at once if it is set; otherwise it sets the flag before showing the dialog and sending the request. Because route now always runs on the main thread, a plain boolean is enough, with no volatile and no locking. That would not have been safe while the branch ran on the bridge thread.

The flag has to be cleared wherever the request ends. OnSuccess clears it as soon as it recognises the "articles" tag, before parsing. onFailure clears it for the same tag. If YWDAPI ever finished a request without calling either callback, the shortcut would stay locked until the activity is recreated. It is probably the case that one of the two is always called, but that still has to be checked in YWDAPI.

The third weakness is feedback. When the list is empty, OnSuccess already posts message 3. The handler has no case 3, though, so the message is dropped and the user sees the dialog vanish with nothing else happening. onFailure only hides the dialog. I add case 3 and a new case 6, each showing a short Toast: "暂无内容" for an empty category and "加载失败，请稍后重试" for a failed request. The app's other text is in Chinese, so the messages match. Posting through the handler also keeps the Toast on the main thread no matter which thread the YWDAPI callbacks use.

onFailure currently hides the dialog for any request. I keep that unconditional, and only the flag reset and message 6 depend on the "articles" tag. This activity issues no other request today, so that restriction changes nothing now. It does keep unrelated requests added later from triggering a misleading toast.

While touching OnSuccess, I change request.getTag() == "articles" to "articles".equals(request.getTag()). Since the tag is set from the same literal in the same class, the identity check probably succeeds today, and equals gives the same answer in that case. equals also keeps working if YWDAPI ever copies or rebuilds the tag string, and it works whether getTag returns String or Object.

Here is a worked example with "category=3". Today hashchanged logs it and starts ListActivity with categoryid "3" directly from the bridge thread. With the new lines, hashchanged logs it and posts message 5 with obj "category=3". The handler calls route, which confirms the activity is not finishing and starts ListActivity with categoryid "3" on the main thread. The result is the same, only on the right thread.

Now take "category=10" tapped twice in a row, with a server that returns an empty article list. Today that means two dialogs and two requests. Each empty response posts message 3, which the handler ignores, and each hides the dialog, so the user ends up seeing nothing. With the new lines, the first tap sets articlesLoading and sends one request, and the second tap returns early inside route. The empty response clears the flag, posts message 3 and hides the dialog, and case 3 shows "暂无内容". If the request had failed instead, onFailure would hide the dialog, clear the flag and post message 6, and the user would see "加载失败，请稍后重试".

The file's header comment says hashchanged itself opens screens. That stops being true, so I reword it to say that the handler routes on the main thread and that the user is told when nothing can be opened. The existing comment on the dialog inside the category 10 branch still holds.

A test should check several things. "category=10" sent twice before any response leads to exactly one YWDAPI request. An empty "articles" response, or a failure, resets the flag so a later tap sends a new request. Message 3 and message 6 each show their toast. A hash change delivered after finish opens nothing. The routing for "category=8", "category=3", "article=5" and "search" should produce the same targets and extras as before.

@@ -2,8 +2,10 @@
  * Renders a home screen by filling an HTML template from the application object with cached JSON
  * and loading it into a WebView. onCreate reads the cache file into json and calls initJson, which
  * configures the WebView and exposes android_js_interface to page scripts. When the page reports a
- * hash change, hashchanged either opens another screen or, for one category, requests articles
- * whose first result OnSuccess opens. The handler can re-render the page, push json into it
+ * hash change, hashchanged hands it to the handler, whose route call on the main thread either
+ * opens another screen or, for one category, requests articles whose first result OnSuccess opens,
+ * telling the user when there is none or the request fails. The handler can also re-render the
+ * page, push json into it
  * through setData and write it back to the cache file, while onClick switches to other sections or
  * closes the screen.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.belnotro.bean.CommonBean;
@@ -95,11 +98,35 @@
 		mBack.setOnClickListener(this);
 	}
 
+	/**
+	 * The single bridge object handed to the WebView; handler message 5 routes through it too.
+	 */
+	private final android_js_interface jsInterface = new android_js_interface();
+	/**
+	 * True while a category "articles" request is in flight, so further taps on the same shortcut
+	 * start no second request and no second dialog.
+	 */
+	private boolean articlesLoading = false;
+
 	private class android_js_interface {
 
+		/**
+		 * Page scripts call this on the WebView's own bridge thread, not the main thread, so it only
+		 * queues the text for the handler; dialogs and activity starts happen in route.
+		 */
 		@JavascriptInterface
 		public void hashchanged(String url) {
 			Log.e("url:", url);
+			handler.sendMessage(handler.obtainMessage(5, url));
+		}
+
+		/**
+		 * Runs on the main thread from handler message 5. Nothing is opened once the screen is
+		 * finishing, since the message may still be queued after the back button.
+		 */
+		void route(String url) {
+			if (isFinishing())
+				return;
 			// Routes on the text the page sends: "category=N", "article=N" or anything starting
 			// with "search"; other values are only logged. E.g. "category=8" opens MinRenActivity,
 			// "category=10" fetches that category's articles, and "category=3" opens ListActivity
@@ -114,6 +141,11 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else if (categoryid.equals("10")) {
+					// A tap while the previous request is still running is dropped; the dialog
+					// already on screen covers it.
+					if (articlesLoading)
+						return;
+					articlesLoading = true;
 					// This dialog is hidden when the "articles" response arrives or the request fails.
 					DialogFactory.showRequestDialog(YZWHMainActivity.this);
 					// The "articles" tag is what OnSuccess checks to recognise this response.
@@ -172,8 +204,7 @@
 			// so the page has its data without another request.
 			tpl = tpl.replace("<!--{JSON}-->", escapeJsonForHtml(json));
 			wv_desc.loadDataWithBaseURL(null, tpl, "text/html", "utf-8", null);
-			wv_desc.addJavascriptInterface(new android_js_interface(),
-					"android_js_interface");
+			wv_desc.addJavascriptInterface(jsInterface, "android_js_interface");
 		}
 	}
 
@@ -184,9 +215,10 @@
 
 	@Override
 	public void OnSuccess(JsonObject result, YWDAPI.Request request) {
-		// Opens the first returned article directly; an empty list instead posts message 3 to the
-		// handler.
-		if (request.getTag() == "articles") {
+		// Opens the first returned article directly; an empty list instead posts message 3 so the
+		// handler can tell the user the category has nothing to open yet.
+		if ("articles".equals(request.getTag())) {
+			articlesLoading = false;
 			list_common = JSONContents.get_common_content(result.toString());
 			if (list_common.size() > 0) {
 				Bundle bundle = new Bundle();
@@ -208,6 +240,12 @@
 	@Override
 	public void onFailure(String error, int status, YWDAPI.Request request) {
 		DialogFactory.hideRequestDialog();
+		// Only the category shortcut issues requests here; it is freed for another tap and the user
+		// learns why nothing opened.
+		if ("articles".equals(request.getTag())) {
+			articlesLoading = false;
+			handler.sendMessage(handler.obtainMessage(6));
+		}
 	}
 
 	/**
@@ -221,6 +259,12 @@
 			switch (msg.what) {
 			case 1:
 				initJson(json);
+				break;
+
+			case 3:
+				// The category shortcut returned no articles, so there is nothing to open.
+				Toast.makeText(YZWHMainActivity.this, "暂无内容", Toast.LENGTH_SHORT)
+						.show();
 				break;
 
 			case 4:
@@ -232,6 +276,17 @@
 				DensityUtils.string2File(json, DBDIR);
 				break;
 
+			case 5:
+				// Hash text forwarded by hashchanged from the bridge thread.
+				jsInterface.route((String) msg.obj);
+				break;
+
+			case 6:
+				// The category shortcut request failed.
+				Toast.makeText(YZWHMainActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+
 			}
 		};
 	};
